The wallet screen writes the formatted gold balance in three places: the wallet-load event, the wallet-update event and onResume. Each repeats the same null check and formatting. Keep one copy, so a change to how the balance is shown lands everywhere at once.

Three methods repeat the same three lines. onGetWalletInfo and onWalletInfoUpdate each receive a WalletInfo from the pay core, and onResume reads the cached one from getCurrentWalletInfo. Each checks the wallet for null and then calls goldText.setText(NumberUtils.format(walletInfo.getGoldNum()) + ""). Nothing ties the copies together. If someone changes the format, for example to add a unit or a different number style, and touches only one copy, the balance would look different depending on which path updated it last.

I will move those lines into one private method that takes a WalletInfo. It ignores null and otherwise writes the formatted gold count. The two core event handlers become one-line delegations, so their @CoreEvent annotations and public signatures stay the same and event dispatch still finds them. onResume passes getCurrentWalletInfo() straight to the helper, so the local variable goes away. The refresh request through getWalletInfo(userId) stays after it, in the same order. I will place the helper next to showWalletInfo so the balance-display code sits together. I am leaving showWalletInfo itself alone. It reads the goldNum field rather than getGoldNum(), and it logs before the null check would apply, so folding it in could change behaviour in ways I cannot confirm from here.

The helper has to keep the null check. onResume can easily get a null cached wallet before the first load, and the event handlers already tolerate null today. The Javadoc on onGetWalletInfo says that it and onWalletInfoUpdate "both write the formatted gold count and ignore null". That stays true, but I will reword it to say they share the helper, so nobody adds a fourth copy. A test should check that a null wallet leaves goldText untouched on every path, and that a non-null wallet produces the same text from each entry point.

For a wallet whose getGoldNum() is 1500, each path today sets the text to NumberUtils.format(1500) followed by "". After the refactor, each path sets exactly that string through the helper. For a null wallet, the text stays unchanged now and stays unchanged afterwards.

@@ -401,6 +401,15 @@
         goldText.setText("" + NumberUtils.format(walletInfo.goldNum));
     }
 
+    /**
+     * Writes the formatted gold count of the given wallet; a null wallet leaves the text unchanged.
+     */
+    private void updateGoldText(WalletInfo walletInfo) {
+        if (walletInfo != null) {
+            goldText.setText(NumberUtils.format(walletInfo.getGoldNum()) + "");
+        }
+    }
+
     @Override
     public void showMessage(String msg) {
         toast(msg);
@@ -587,32 +596,25 @@
 
     /**
      * Core event handler for wallet loads. It and onWalletInfoUpdate both write the formatted gold
-     * count and ignore null.
+     * count through updateGoldText, which ignores null.
      */
     @CoreEvent(coreClientClass = IPayCoreClient.class)
     public void onGetWalletInfo(WalletInfo walletInfo) {
-        if (walletInfo != null) {
-            goldText.setText(NumberUtils.format(walletInfo.getGoldNum()) + "");
-        }
+        updateGoldText(walletInfo);
     }
     @Override
     protected void onResume() {
         // Shows the cached wallet at once, then asks the pay core for a fresh one. The result
         // arrives through the core event handlers.
         super.onResume();
-        WalletInfo walletInfo = CoreManager.getCore(IPayCore.class).getCurrentWalletInfo();
-        if (walletInfo != null) {
-            goldText.setText(NumberUtils.format(walletInfo.getGoldNum()) + "");
-        }
+        updateGoldText(CoreManager.getCore(IPayCore.class).getCurrentWalletInfo());
         long userId = CoreManager.getCore(IAccountCore.class).getCurrentUid();
         CoreManager.getCore(IPayCore.class).getWalletInfo(userId);
     }
 
     @CoreEvent(coreClientClass = IPayCoreClient.class)
     public void onWalletInfoUpdate(WalletInfo walletInfo) {
-        if (walletInfo != null) {
-            goldText.setText(NumberUtils.format(walletInfo.getGoldNum()) + "");
-        }
+        updateGoldText(walletInfo);
     }
 
     @Override
